In the brand grid's like mode (mode 1), a tile's like icon is redrawn from the database every time the tile gains or loses focus. This also happens for the trailing "show more" tile. That tile is not a brand, but it can still come out marked as liked if the value it carries happens to match a saved brand. The badge logic already treats that tile differently from brand tiles. The like icon should do the same: the show-more tile should never look liked, and focus changes on it should not hit the database. Brand tiles must behave exactly as they do now.

Every tile in the brand grid gets its own instance of this focus listener, and the flag `isLast` picks out the special tile. The adapter builds the listener with `isPlateItemShowMore` in that slot, so `isLast` really means "this is the show-more tile". On both focus gain and focus loss, that tile's badge is forced to invisible (4). Brand tiles only hide the badge while they are focused. So the code already knows this tile is not an ordinary brand.

The like icon logic does not make that distinction. When `adapter.mode == 1`, the listener decides `flag` by asking `DatabaseHelper.getInstance().getBrand(lastPosition)` whether anything is stored. It then calls `LikeViewHelper.setLikeIcon(imageview, flag1, flag)`, where `imageview` is `shadow` and `flag1` mirrors `hasFocus`. Nothing checks `isLast` first. The show-more tile therefore gets a database lookup with whatever `lastPosition` value it was built with. If that value matches a stored brand, the tile is drawn as liked. A "show more" entry with a liked heart is wrong, and the result depends on a value that has no brand meaning for this tile.

Here is an example. Say the show-more tile was built with `lastPosition` 7 and brand 7 is stored as liked. Today, on focus gain, the listener calls `setLikeIcon(shadow, true, true)`, and on loss `setLikeIcon(shadow, false, true)`. Both paint it as liked. After the fix, the same tile gets `setLikeIcon(shadow, true, false)` and `setLikeIcon(shadow, false, false)`. A brand tile with the same `lastPosition` 7 still gets `true`/`true` and `false`/`true`, because its `isLast` is false and it falls through to the unchanged lookup.

I considered three other ways to do this. The first is to skip the whole mode-1 block for the show-more tile. Then `setLikeIcon` would never be called with the current focus state, and `flag1` is the only input that tracks focus. The icon could keep whatever focus look it had when the tile was bound, so the tile would look different from its neighbours when focus moves on and off it. The second is to hide `shadow` outright with `setVisibility(4)`, the way the badge is hidden. That replaces one helper's decision with a raw visibility change, which could fight with how the adapter probably draws the icon at bind time. The third is to have the adapter pass a sentinel `lastPosition` for the show-more tile. That depends on which ids the database can never hold, which is fragile. Keeping the `setLikeIcon` call and forcing only the liked argument to false is the smallest change. It keeps the focus-driven appearance consistent across tiles and stops the tile from ever reading as liked.

So the fix sits in the branch that computes `flag`. An `isLast` check comes first and sets `flag = false` without touching the database. The existing `getBrand(lastPosition) == null` test becomes the `else if`, and the final `else` still sets `true`. The existing comment about looking up by `lastPosition` rather than `position` stays true for brand tiles, so I move it next to that lookup. The new show-more case gets its own short comment. `flag1`, `imageview` and the call to `setLikeIcon` are not touched.

Two comments elsewhere need updating because they would otherwise mislead. The header says that in mode 1 the listener "redraws the like icon from the database". That is no longer the whole story, so it should say the database is used for brand tiles and the show-more tile is drawn as not liked. The `isLast` field itself has no explanation, and its name hides what callers actually pass. A one-line comment saying it marks the show-more tile, which stands for no brand, makes the new branch easier to read. I leave the field name as it is because the adapter constructs the listener positionally and nothing else needs to change.

For edge cases, any mode other than 1 is untouched because the whole block stays behind `adapter.mode == 1`. The badge handling, scaling through `adapter.recyclerView`, the `focusedPosition` bookkeeping, the `onRowFocus` notification and the marquee all run exactly as before, since none of those lines change. A show-more tile whose `lastPosition` matches nothing in the database looked not liked before and still does. The only visible difference is for show-more tiles that used to match a stored brand. The change also saves one database query per focus change on that tile.

One thing still needs checking in the adapter. If it draws the like icon for the show-more tile when binding, that initial drawing probably makes the same database lookup. If so, the tile could look liked until it first gains focus. That would be a separate spot to bring in line, and the listener should not assume it.

A test should put the adapter in mode 1 and store a brand whose id equals the show-more tile's `lastPosition`. It should then fire focus gain and loss on that tile and check that `setLikeIcon` gets a false liked argument both times, with the focus argument following `hasFocus`. A second case should run the same stored brand through an ordinary tile and check that it still comes out liked. A third should confirm that mode 0 never reaches the like helper.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a brand tile. It tells the parent adapter, when one is set, about the
  * change and scales the tile through the recycler view (1.1 on gain, 1.0 on loss). It also keeps
- * focusedPosition in step, sets the badge's visibility and, in mode 1, redraws the like icon from
- * the database. The title marquee runs only while the tile is focused.
+ * focusedPosition in step, sets the badge's visibility and, in mode 1, redraws the like icon: from
+ * the database for brand tiles, and always as not liked for the show-more tile, which stands for
+ * no brand. The title marquee runs only while the tile is focused.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -16,6 +17,7 @@
 class BrandItemFocusListener implements View.OnFocusChangeListener {
     final HomeBrandRecycleViewItemAdapter adapter;
     final ImageView badge;
+    // True for the show-more tile, which stands for no brand.
     final boolean isLast;
     final int lastPosition;
     final int position;
@@ -66,8 +68,12 @@
             } else {
                 flag1 = false;
             }
-            // The like state is looked up with lastPosition, not position.
-            if (DatabaseHelper.getInstance().getBrand(lastPosition) == null) {
+            if (isLast) {
+                // The show-more tile stands for no brand, so it is always drawn as not liked and
+                // the database is not consulted for it.
+                flag = false;
+            } else if (DatabaseHelper.getInstance().getBrand(lastPosition) == null) {
+                // The like state is looked up with lastPosition, not position.
                 flag = false;
             } else {
                 flag = true;
